The out-of-stock sheet always shows its button when it draws an items state, even if that state's button label is empty or only whitespace. The user then gets a tappable control with nothing written on it and cannot tell what it does.

When the label is blank, the sheet should draw the title and items as usual but show no button, and the button should take up no space. If a later state brings a real label, the button must come back fully working. States with a real label should look and behave as they do today.

For an items state, the present code sets the title, hands the items to the controller and then treats the button unconditionally. It sets visibility to 0, turns loading off, attaches a throttled click listener that captures the state, and sets the text from buttonModel.text. Nothing looks at that text before the button is made visible. The visibility call is therefore a constant, although the label that decides whether the button makes sense is part of the same state.

Take two inputs. With the label "Continue", the present lines give visibility 0, loading false, a fresh listener and the text "Continue", which is right. With the label "", they give the same visibility and a live listener, but the text is an AnnotatedString around an empty string. That is an unlabelled control that still reacts to a tap. A label of three spaces ends the same way, since whitespace is passed through as it is. After the change, "Continue" gives exactly the same four calls in the same order, while "" and the three spaces both give loading false and visibility GONE, with no new listener or text.

I want the label itself to be the signal. The state already carries it, so this needs no new field on ItemsWithTitle or on the button model, and whatever produces the states can stay as it is. Treating blank like empty matters because a whitespace label looks no different to the user. I use trim().isEmpty() and not String.isBlank, because the latter is missing on older Android runtimes. I choose GONE over INVISIBLE so that the sheet does not keep an empty strip where the button would be.

The order of work inside the two cases deserves some care. The sheet can receive several states, so a blank label may follow a labelled one. In that case the button still holds the previous listener and text, but a view that is GONE takes no taps, so neither can do harm. I still turn loading off in the blank case, so that a progress indicator from earlier does not linger in the hidden button. When a labelled state follows, the full path runs again: visibility returns to VISIBLE, which is the same value as the 0 used now, and listener and text are both replaced. The button can therefore never reappear with a listener that captured an older state.

The button handling now has two outcomes, so I move it into a private method that takes the ItemsWithTitle value. Left in place, the condition would sit inside an already nested switch branch, with the binding cast repeated on every line. The method reads the binding once and returns early for the blank case. The title and item list calls stay where they are and run before it, so a blank label does not affect them. The class comment lists what is drawn for the button, so it has to mention the hidden case too.

There are two things I keep in mind. A null label is not given a meaning here: trim() fails on it before the button is touched, and today the AnnotatedString constructor most likely rejects it as well, only after the button has been shown. The other is dismissal. Without the button, the user needs another way out of the sheet. A bottom sheet can probably be swiped away, but that should be checked for this one before any producer starts sending blank labels on purpose.

A test should pin down the sequence as well as the single cases. A labelled state should leave the button visible, not loading and with its text set. An empty label and a whitespace label should each leave it GONE while the title and items are still updated. Labelled, blank, then labelled again should end with a visible button that carries the last label and whose click acts on the last state.

@@ -1,11 +1,13 @@
 /*
  * Collects values for a CartItemsOutOfStockBottomSheet, with behaviour chosen by type. Type 0
  * takes OutOfStockState values and draws them into the sheet's binding: the title, the item list,
- * and the button's visibility, loading state, click listener and text. Any other type takes
- * CloseDialogEvent values and closes the sheet. Both branches finish without suspending and return
- * Unit.
+ * and the button's visibility, loading state, click listener and text. A state whose button label
+ * is blank hides the button instead of showing it empty. Any other type takes CloseDialogEvent
+ * values and closes the sheet. Both branches finish without suspending and return Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -42,12 +44,8 @@
                     ((CartItemsOutOfStockBinding) cartItemsOutOfStockBottomSheet.getBinding()).title.setText(((ItemsWithTitle) state).titleText);
                     // Hands the item list to the sheet's controller, which renders the rows.
                     cartItemsOutOfStockBottomSheet.getController().setData(((ItemsWithTitle) state).items);
-                    ((CartItemsOutOfStockBinding) cartItemsOutOfStockBottomSheet.getBinding()).button.setVisibility(0);
-                    ((CartItemsOutOfStockBinding) cartItemsOutOfStockBottomSheet.getBinding()).button.setLoading(false);
-                    // Replaces the button's click listener on each emission; the new listener
-                    // captures the current state.
-                    ClickListenerExtensionsKt.setThrottledClickListener(((CartItemsOutOfStockBinding) cartItemsOutOfStockBottomSheet.getBinding()).button, new DispatchFunction7(state, 25));
-                    ((CartItemsOutOfStockBinding) cartItemsOutOfStockBottomSheet.getBinding()).button.setText(new AnnotatedString(((ItemsWithTitle) state).buttonModel.text, java.util.Collections.emptyList()));
+                    // Shown or hidden depending on the state's button label.
+                    renderButton((ItemsWithTitle) state);
                 }
                 // Returned for both the initial state and a rendered state.
                 return UnitValue.instance;
@@ -61,4 +59,26 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Draws the button of an ItemsWithTitle state. A blank label means the state has no button to
+     * offer, so the view is hidden and takes up no space.
+     */
+    private void renderButton(ItemsWithTitle state) {
+        CartItemsOutOfStockBinding binding = (CartItemsOutOfStockBinding) this.sheet.getBinding();
+        String label = state.buttonModel.text;
+        if (label.trim().isEmpty()) {
+            // The old listener and text may stay: a hidden button takes no clicks, and the next
+            // labelled state replaces both.
+            binding.button.setLoading(false);
+            binding.button.setVisibility(View.GONE);
+            return;
+        }
+        binding.button.setVisibility(View.VISIBLE);
+        binding.button.setLoading(false);
+        // Replaces the button's click listener on each labelled emission; the new listener
+        // captures the current state.
+        ClickListenerExtensionsKt.setThrottledClickListener(binding.button, new DispatchFunction7(state, 25));
+        binding.button.setText(new AnnotatedString(label, java.util.Collections.emptyList()));
+    }
 }
